A source config can be built up in steps, but it cannot be taken back the same way. A subtitle track can be added but not removed, and a poster cannot be removed with `setPosterImage`. Metadata starts out as null, so setting a single entry means creating the map by hand.

Let apps remove a subtitle track, remove the poster through `setPosterImage` without leaving its persistence setting behind, and add or remove metadata entries without handling the null map. Metadata changes must not leak into a map shared with another config. Existing calls must keep working as they do now.

`SourceConfig` has mutable optional parts, and some of them have methods that make changing them convenient. Those methods mostly go in one direction. `addSubtitleTrack` appends a track, and `setPosterImage` stores a poster URL together with its persistence flag, but neither offers a way back. For metadata there is no helper in either direction, only the nullable `metadata` property.

For subtitles, the caller has to know that `subtitleTracks` is a read-only `List` and assign a filtered list to it. That works, but it repeats in app code what `addSubtitleTrack` already encapsulates, which is that a new list replaces the old one. The natural counterpart is `removeSubtitleTrack`, which takes the same `SubtitleTrack` that `addSubtitleTrack` returns. The caller can keep that return value and hand it back later.

Duplicates need a decision. The comment in `addSubtitleTrack` says that adding the same track twice lists it twice, so the list can hold equal entries. Kotlin's `minus` with a single element removes only the first match, and that mirrors one add with one remove. With `subtitleTracks` equal to `[en, de, en]`, removing `en` gives `[de, en]` and returns true, and a second call gives `[de]`. Removing `fr` from that list returns false and leaves the property untouched. Filtering out every equal track would undo two adds with one call, which I find more surprising.

The lookup relies on `equals`. Removing the very instance that was added always works. Whether a separately constructed track with the same values also matches depends on how `SubtitleTrack` defines equality, which still has to be checked. I prefer this to matching on the ID, because a caller could give two tracks the same ID and the method would then have to guess which one is meant.

The poster has a different problem. `setPosterImage` takes a non-null `url`, so the only way to remove the poster is to assign null to `posterSource`. That assignment does not touch `isPosterPersistent`. The method's own comment says that both values are always set together, and removal is the one case where a caller has to go around it.

Take a config after `setPosterImage("a.png", true)`, which holds `posterSource` as `"a.png"` and `isPosterPersistent` as true. Today, assigning `posterSource = null` leaves the flag at true. If the app later assigns `posterSource = "b.png"` directly, the second image inherits a persistence choice that was made for the first. With a nullable parameter, `setPosterImage(null)` leaves null and false, so the later assignment starts from the default.

I could add a separate method for clearing the poster, but the class already has a convention for this. `setThumbnailTrack` takes a `String?`, and passing null clears the existing track. Following it keeps the API smaller, and widening `String` to `String?` accepts every argument that Kotlin callers pass today. A Java caller that passes null currently runs into Kotlin's parameter check and gets an exception, and will now remove the poster instead. That is the only existing call whose outcome changes.

One combination remains, a null `url` with `keepPersistent` set to true. Storing that literally would recreate the stale flag that I want to avoid, so the flag becomes `url != null && keepPersistent`. For any non-null URL the expression reduces to `keepPersistent`, so existing results stay the same. An empty string is not null and is still stored as it is. The parameter documentation has to say that the flag is ignored when there is no poster.

Metadata is the most awkward of the three. The property is a `MutableMap<String, String>?` that defaults to null, so `config.metadata["key"] = "value"` does not compile, and `config.metadata?.put("key", "value")` compiles but silently does nothing on a fresh config. Making the default an empty map would fix that, but it changes what a fresh config reports. The existing tests check that an unset map is still null after a parcel round trip, so null is a state that I have to keep.

I therefore add `addMetadata` for one entry and for a whole map, with the first delegating to the second. On a fresh config, `addMetadata("show", "news")` turns null into a map holding `show` to `news`. A following `addMetadata("show", "sport")` overwrites the value and keeps the key's position, because `toMutableMap` copies into an insertion-ordered map. Adding an empty map returns early, since adding nothing should not turn null into an empty map.

Whether to change the map in place or replace it matters here. The property holds whatever map the caller passed in, and an app may well build one map of common entries and give it to several configs. If `addMetadata` called `put` on that instance, an entry meant for one config would appear in all of them. Copying first avoids this and matches how `addSubtitleTrack` replaces its list. The cost is one small copy per call, and the overload for a whole map needs only one copy for many entries.

The copy has one consequence that callers should know about. Someone who keeps a reference to the old map will not see entries that are added through the new methods, and has to read `metadata` again. Direct changes to the map that `metadata` currently returns still work as before, because the property itself keeps its type and its setter. I state the copying in the documentation of the new methods so that nobody has to find it out by debugging.

`removeMetadata` returns the value that it removed, or null when the key is not there, including when the whole map is null. In that case it assigns nothing, so null stays null. Removing the last entry leaves an empty map, not null. Going back to null would look tidier after an add followed by a remove, but it would also turn a map that the caller deliberately created empty into null, and the method cannot tell these two histories apart. A caller who wants null can still assign it.

The tests should cover the decisions above and not only the simple cases. For subtitles they should remove one of two equal tracks and also an unknown track. For the poster they should check that null resets both values, even with `keepPersistent` as true, and that a non-null URL still stores the flag as given. For metadata they should add to a null map, overwrite an entry, add an empty map, remove a missing key and remove the last entry. Two configs that share one map should show that a change to one leaves both the other config and the shared map alone. The new methods only assign properties that already exist, with their existing types, so I see no need to touch how a config is written to a parcel.

@@ -34,7 +34,8 @@
      */
     var description: String? = null,
     /**
-     * Poster source URL.
+     * Poster source URL, or null if there is no poster. Use [setPosterImage] to set or remove the
+     * poster together with [isPosterPersistent].
      */
     var posterSource: String? = null,
     /**
@@ -43,7 +44,7 @@
      */
     var isPosterPersistent: Boolean = false,
     /**
-     * Subtitle tracks.
+     * Subtitle tracks. Use [addSubtitleTrack] and [removeSubtitleTrack] to change single entries.
      */
     var subtitleTracks: List<SubtitleTrack> = emptyList(),
     /**
@@ -75,7 +76,8 @@
      */
     var options: SourceOptions = SourceOptions(),
     /**
-     * Metadata inherent to the source.
+     * Metadata inherent to the source, or null if none was set. Use [addMetadata] and
+     * [removeMetadata] to change single entries without having to create the map first.
      */
     var metadata: MutableMap<String, String>? = null,
 ) : Parcelable {
@@ -202,6 +204,22 @@
     }
 
     /**
+     * Removes a subtitle track from this source config.
+     *
+     * If the same track was added more than once, only its first occurrence is removed.
+     *
+     * @param subtitleTrack subtitle track to remove
+     * @return true if the track was removed, or false if this source config does not contain it
+     */
+    fun removeSubtitleTrack(subtitleTrack: SubtitleTrack): Boolean {
+        if (subtitleTrack !in subtitleTracks) return false
+        // As in addSubtitleTrack, a new list replaces the existing one. `minus` drops a single
+        // occurrence, so one call undoes exactly one addSubtitleTrack.
+        subtitleTracks = subtitleTracks - subtitleTrack
+        return true
+    }
+
+    /**
      * Adds a DRM config for a specific DRM type.
      *
      * @param uuid       UUID specifying the DRM type
@@ -269,6 +287,48 @@
         thumbnailTrack = if (url != null) ThumbnailTrack(url) else null
     }
 
+    /**
+     * Adds a metadata entry to this source config, replacing any existing value for the key.
+     *
+     * The current [metadata] map is copied and not modified, so a map that is shared with other
+     * source configs stays as it is.
+     *
+     * @param key   metadata key
+     * @param value metadata value
+     */
+    fun addMetadata(key: String, value: String) {
+        addMetadata(mapOf(key to value))
+    }
+
+    /**
+     * Adds metadata entries to this source config, replacing the existing values for their keys.
+     *
+     * The current [metadata] map is copied and not modified, so a map that is shared with other
+     * source configs stays as it is.
+     *
+     * @param additionalMetadata metadata entries to add
+     */
+    fun addMetadata(additionalMetadata: Map<String, String>) {
+        // Adding nothing must not turn unset metadata into an empty map.
+        if (additionalMetadata.isEmpty()) return
+        metadata = metadata.orEmpty().toMutableMap().apply { putAll(additionalMetadata) }
+    }
+
+    /**
+     * Removes a metadata entry from this source config.
+     *
+     * The current [metadata] map is copied and not modified. Removing the last entry leaves an
+     * empty map.
+     *
+     * @param key metadata key
+     * @return the removed value, or null if there is no entry for the key
+     */
+    fun removeMetadata(key: String): String? {
+        val removedValue = metadata?.get(key) ?: return null
+        metadata = metadata.orEmpty().toMutableMap().apply { remove(key) }
+        return removedValue
+    }
+
     @Deprecated(
         message = "Use url and type instead.",
         replaceWith = ReplaceWith("url")
@@ -312,14 +372,16 @@
      * kept saved, both in disk and memory cache, for future playbacks. This parameter
      * defaults to false.
      *
-     * @param url                     The source of the poster image.
-     * @param keepPersistent          The state or condition of being persistent.
-     */
-    fun setPosterImage(url: String, keepPersistent: Boolean = false) {
+     * @param url                     The source of the poster image, or null to remove the poster.
+     * @param keepPersistent          The state or condition of being persistent. Ignored if `url`
+     *                                is null.
+     */
+    fun setPosterImage(url: String?, keepPersistent: Boolean = false) {
         // Both values are always set together, so calling this without keepPersistent resets
-        // persistence to false.
+        // persistence to false. Removing the poster resets it too, so that the setting does not
+        // carry over to a poster that is assigned later.
         this.posterSource = url
-        this.isPosterPersistent = keepPersistent
+        this.isPosterPersistent = url != null && keepPersistent
     }
 
     /**
